The course popup gives the buyer almost no feedback about their selection. For buy types other than 0, the join button keeps whatever state the layout gives it until the first checkbox change. Nothing shows how many courses are picked or how many are still needed. With buy type 0 and an empty course list, join is enabled even though nothing is selected. An empty alert message leaves the buyer with no explanation of the rule.

The join button should always match the current selection and show the progress. A rule should appear when the alert message is missing. Join should never send an empty selection.

Today the popup binds the course in setCourseData. It then relies on the adapter calling onChanged, which sets the join button's enabled flag from isJoinEnabled. That method clears selectedList, refills it with the checked beans, and compares the count against the buy type. With type 1, any non-zero count enables join. With any other type, the count must equal the list size.

The first gap is the initial state. Only the type 0 branch in setCourseData calls isJoinEnabled before the adapter is attached. For type 1 and any other type, the button stays as the layout inflated it until the user toggles something. If the layout leaves the button enabled, a buyer can press join straight away and send whatever selectedList holds, which at that point is still empty. The comment in setCourseData even says so: other types keep the button's layout state until the first change.

The second gap is the comparison checkedNum == list.size() for non-type-1 buys. With type 0 and an empty course list, both sides are 0. Join is enabled, and the click hands an empty list to the live data. A purchase condition with no courses to satisfy it should not read as satisfied.

The third gap is feedback. The buyer sees checkboxes and a button that turns on or off, but nothing says how far they are from the requirement. For the "all items" rule this is the natural thing to show as a fraction. For the "at least one" rule, a simple count of checked courses fits better. The description view only shows getAlertMessage(), so an empty message leaves the sheet with no explanation of the rule at all.

I want one place that owns the button. I introduce a refresh step that runs isJoinEnabled, sets the enabled flag and rewrites the button text with the progress. Both onChanged and setCourseData call it, regardless of buy type. The type 0 pre-check loop stays as it is, because checking everything up front is part of that rule. Only the call after it moves out of the branch. This keeps the ordering that matters: the beans are checked before the state is computed, and the adapter is set afterwards.

The button text needs a base to append to. I keep the layout's text in a field captured in initView, right after the button is found. The popup then never has to hardcode the label, and repeated refreshes do not keep appending to an already decorated text. For type 1 the suffix is "（已选n门）". For other types it is "（n/total）", where total is the adapter's data size. Writing the label once from a stored base is simpler and safer than parsing or trimming the current text.

isJoinEnabled is split. A small helper now does the clearing and refilling of selectedList and returns the count. isJoinEnabled returns false when the count is 0, true for type 1, and otherwise compares against the list size. The refresh step reads selectedList.size() after calling isJoinEnabled, so the count on the button is always the same count that decided the enabled flag. I considered computing the label from the adapter a second time, but that would walk the data twice and could drift if the two loops ever diverged.

A guard at the top of the refresh step returns when adapter or courseBean is still null. onChanged comes from the adapter, and the adapter only exists after setCourseData. So in practice this only covers setCourseData having returned early for an empty bean. In that case the dialog simply shows the layout as inflated, as it does today.

For the description, I fall back to a rule text when the alert message is empty: "请至少选择一门前置课程" for type 1, and "需购买以下全部前置课程" otherwise. The helper returns CharSequence so it accepts whatever getAlertMessage returns, as long as that is text. It uses EmptyUtils.isNotEmpty, which the click handler already uses on an object. When the server sends a message, it is shown unchanged, as today.

The join click currently hands selectedList itself to the live data. That same instance is cleared and refilled on every later refresh. Now that refresh runs more often, including from setCourseData, an observer holding the list could see it emptied underneath it if the popup were reused. Sending new ArrayList<>(selectedList) gives the observer a stable snapshot. The caller creates a fresh popup, calls setCourseData, setLiveData and show. It observes the same element type and gets the same beans in the same order. Only the list instance differs, and the field comment and the class header need to say so.

Example one: type 0 with three courses. setCourseData checks all three. The refresh gives count 3, enabled true, and the label becomes the layout text followed by "（3/3）". If the user unchecks one, onChanged produces count 2, which is not equal to 3, so the button is disabled with "（2/3）". Before this change, the enabled states were the same but the text never moved.

Example two: type 1 with two courses, none checked at open. Today the button keeps its layout state until a toggle. With the change, setCourseData leaves it disabled with "（已选0门）". After one check it is enabled with "（已选1门）". A third case is type 0 with an empty list. The present lines enable join with an empty selection. The new lines give count 0, so the button is disabled and labelled "（0/0）".

Several edge cases need care. The adapter's getData is probably never null, since the adapter is built from getPreGoodsList and the existing loop already iterates it without a check; that still has to be confirmed if the server can omit the list. A buy type other than 0 and 1 follows the "all items" branch as before, with the fraction label and no pre-check. The grid decoration, layout manager and sheet sizing are untouched.

A test should pin down several things. The enabled flag and the label after setCourseData for type 0 with all items checked, and for type 1 with none checked. The disabled state for an empty list under type 0. The label after a single onChanged toggle. The fallback description only when the alert message is empty. Finally, that the value posted on join is a separate list with the checked beans in adapter order.

@@ -2,8 +2,8 @@
  * Shows, in a bottom sheet, the courses a buyer needs first, as a two-column grid with a join
  * button. Construction inflates the layout, setCourseData binds the course and adapter, and show
  * sizes the sheet to three quarters of the screen. Each change the adapter reports recomputes the
- * checked items and whether join is enabled. Join dismisses and sends the checked items to the
- * live data set by setLiveData.
+ * checked items, whether join is enabled and the selection progress shown on the join button.
+ * Join dismisses and sends a copy of the checked items to the live data set by setLiveData.
  */
 package com.alraren.ruizhidian.view.widget.popu;
 
@@ -38,37 +38,84 @@
     private Context context;
 
     /**
-     * The join click hands this same instance to the live data, and each isJoinEnabled call clears
-     * and refills it.
+     * Each isJoinEnabled call clears and refills this list; the join click hands a copy of it to
+     * the live data, so later refreshes do not change what an observer received.
      */
     private List<CampPreCourseBean.CampPreCourseListBean> selectedList = new ArrayList<>();
+
+    /**
+     * The join button text from the layout, kept so the selection progress can be appended to it
+     * on every refresh without stacking suffixes.
+     */
+    private CharSequence joinText;
 
     private CampPreCourseBean courseBean;
     private MutableLiveData<List<CampPreCourseBean.CampPreCourseListBean>> liveData;
 
     /**
-     * With buy type 1, at least one checked item is enough; any other type needs every item
-     * checked. For example, with 2 of 3 items checked, type 1 enables join and type 0 does not.
-     */
-    private boolean isJoinEnabled() {
-        boolean enabled = false;
+     * Clears selectedList, refills it with the checked items in adapter order and returns how many
+     * there are.
+     */
+    private int collectSelected() {
         selectedList.clear();
         List<CampPreCourseBean.CampPreCourseListBean> list = adapter.getData();
-        int checkedNum = 0;
         for (CampPreCourseBean.CampPreCourseListBean bean : list) {
             if (bean.isCheck()) {
-                ++ checkedNum;
                 selectedList.add(bean);
             }
         }
+        return selectedList.size();
+    }
+
+    /**
+     * Join always needs at least one checked item. With buy type 1 that is enough; any other type
+     * needs every item checked. For example, with 2 of 3 items checked, type 1 enables join and
+     * type 0 does not, and an empty list never enables join.
+     */
+    private boolean isJoinEnabled() {
+        int checkedNum = collectSelected();
+        if (checkedNum == 0) {
+            return false;
+        }
 
         if (courseBean.getGoodsBuyType() == 1) {
-            enabled = checkedNum != 0;
+            return true;
+        }
+
+        return checkedNum == adapter.getData().size();
+    }
+
+    /**
+     * Updates the join button's enabled state and appends the selection progress to its text:
+     * buy type 1 shows how many items are checked, other types show checked against the total.
+     */
+    private void refreshJoinState() {
+        if (adapter == null || courseBean == null) {
+            return;
+        }
+        joinButton.setEnabled(isJoinEnabled());
+        int checkedNum = selectedList.size();
+        int total = adapter.getData().size();
+        if (courseBean.getGoodsBuyType() == 1) {
+            joinButton.setText(joinText + "（已选" + checkedNum + "门）");
         } else {
-            enabled = checkedNum == list.size();
-        }
-
-        return enabled;
+            joinButton.setText(joinText + "（" + checkedNum + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Uses the alert message from the course data, or a rule matching the buy type when the
+     * message is empty.
+     */
+    private CharSequence buildDesc(CampPreCourseBean courseBean) {
+        CharSequence message = courseBean.getAlertMessage();
+        if (EmptyUtils.isNotEmpty(message)) {
+            return message;
+        }
+        if (courseBean.getGoodsBuyType() == 1) {
+            return "请至少选择一门前置课程";
+        }
+        return "需购买以下全部前置课程";
     }
 
     /**
@@ -82,6 +129,7 @@
         descView = view.findViewById(R.id.tvPreCourseDesc);
         recyclerView = view.findViewById(R.id.RecyclerViewPreCourse);
         joinButton = view.findViewById(R.id.tvPreCourseJoin);
+        joinText = joinButton.getText();
         joinButton.setOnClickListener(this);
 
         view.findViewById(R.id.ivPreCourseClose).setOnClickListener(this);
@@ -94,7 +142,7 @@
 
     @Override
     public void onChanged() {
-        joinButton.setEnabled(isJoinEnabled());
+        refreshJoinState();
     }
 
     public void setCourseData(String title, CampPreCourseBean courseBean) {
@@ -105,7 +153,7 @@
         // The title text is built from the given title, so setCourseData must run after
         // construction, and before any adapter callback reaches onChanged.
         titleView.setText("此" + title + "有购买条件");
-        descView.setText(courseBean.getAlertMessage());
+        descView.setText(buildDesc(courseBean));
         adapter = new CampPreCourseAdapter(context, courseBean.getPreGoodsList(), this);
         adapter.setBuyType(courseBean.getGoodsBuyType());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -115,16 +163,15 @@
             GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(DeviceUtils.dpToPx(context, 12f), DeviceUtils.dpToPx(context, 12f), context.getResources().getColor(R.color.white), true);
             recyclerView.addItemDecoration(gridDividerItemDecoration);
         }
-        // With buy type 0, every item starts checked and join is enabled at once; other types keep
-        // the button's layout state until the first change.
+        // With buy type 0, every item starts checked. For every type the join button's state and
+        // progress text are set here, before the first change, so they match the selection at once.
         if (courseBean.getGoodsBuyType() == 0) {
             List<CampPreCourseBean.CampPreCourseListBean> list = adapter.getData();
             for (CampPreCourseBean.CampPreCourseListBean bean : list) {
                 bean.setCheck(true);
             }
-
-            joinButton.setEnabled(isJoinEnabled());
-        }
+        }
+        refreshJoinState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -138,11 +185,11 @@
         if (id == R.id.ivPreCourseClose) {
             dismiss();
         } else if (id == R.id.tvPreCourseJoin) {
-            // Sends selectedList as the last isJoinEnabled call left it; setValue runs here on the
-            // main thread, where click callbacks arrive.
+            // Sends a copy of selectedList as the last isJoinEnabled call left it; setValue runs
+            // here on the main thread, where click callbacks arrive.
             dismiss();
             if (EmptyUtils.isNotEmpty(liveData)) {
-                liveData.setValue(selectedList);
+                liveData.setValue(new ArrayList<>(selectedList));
             }
         }
     }
